ClockStyleContent has four constructors that each repeat the same ten field assignments, and each one marks itself with a bare number that invoke matches again in its switch. The weather surface branch also buries its two child calls under a long stretch of layout setup. It is too easy to store a value in the wrong Object field or forget a field, and hard to see what each kind draws. Please remove the repetition and make the kinds and the weather branch readable. Existing constructor calls, the stored values, the kind numbers and what gets composed must all stay the same.

The class is one callback serving four composable calls, and kind decides which. Each public constructor writes a literal into kind and then sets title, subtitle, sample, description, modifier, enabled, selected, changedFlags and changedFlags2. That is ten assignments, written out four times. The copies do not even agree on order: the kind 0 constructor sets sample before description, while the kind 2 one sets description first and fills sample from a parameter called style.

The repetition matters because four of those fields are plain Object. Nothing at the assignment site says that a TimeTickInfo belongs in sample for the weather kinds; only the casts and a comment in invoke reveal it. A reader who wants to check a constructor has to pick the two meaningful lines out of ten and then look up the bare number in the switch. The numbers 0, 1 and 3 appear as case labels with no name, and 2 does not appear as a label at all, since it arrives through default.

The remedy I settle on is a single private constructor that takes kind and every stored value, with the four public constructors delegating to it. Each public constructor then comes down to one call that reads as a mapping: which kind it is, then what goes into title, subtitle, sample and description, in that order. Because all fields are final and are assigned in one place, a field introduced later has to be handled there, and the compiler points at every delegating call that lacks its argument.

I consider splitting the class into four Function2 implementations instead. That would give each branch real types and do away with the casts. But the fields and constructors are public, and callers construct ClockStyleContent by name: one passes hour, minute, a font style and a crop style, another passes weather, screen state, a modifier, date and time, and a third passes the two booleans first. Splitting would mean touching those callers, which is more than this cleanup needs, so I keep the one class and its constructor signatures.

The obvious hazard of the shared constructor is that its title, subtitle, sample and description parameters are all Object, so two swapped arguments would compile. I accept that because the present assignments are just as unchecked, and the public constructors keep their typed signatures. The weather kind is where I have to be most careful: its public parameter list puts description, the DateTickInfo, before sample, the TimeTickInfo, while the shared constructor takes sample first. The delegating call therefore names sample and then description, and I state the order in the comment on the shared constructor.

Overload resolution also deserves a check. The shared constructor has ten parameters; the public ones have nine, nine, nine and six. No call can fit both the shared one and a public one by arity, so the loose Object types never compete with the typed overloads. The null that the kind 3 constructor passes for modifier is unambiguous for the same reason. I keep the shared constructor private, so nobody outside can pair a kind with the wrong types.

For the kinds themselves I give the four numbers names and keep the values 0 to 3 as they are. An enum would read a little better, but kind is a public int field, and changing its type could break whatever reads it. Private int constants work as case labels and in the delegating calls alike, so both ends of the link between constructor and branch now carry the same word. The existing comments that speak of kind 0 or kind 3 remain accurate too.

The default branch needs a little thought. Today its comment explains that any kind other than 0, 1 or 3 is taken as the big clock, and it has to add that 2 is the only other valid value. I put the named label directly above default, so both lead to the same BigClockTime call. I keep default rather than dropping it, because invoke must return on every path and the compiler cannot know that an int only ever takes four values. The comment changes to say exactly that.

The remaining noise is in the kind 3 branch. Between casting the screen state and composing the clock card it picks an arrangement, reads composer.P and composer.n(), prepares the materialized modifier, calls either composer.m or composer.f0, and sets several values through V.q.T. That is one job, and it hides the part that tells you what the surface contains. I move it into a private method that takes the composer and reads enabled and selected from the fields, since those already hold expanded and isTablet for this kind.

Where to cut is a real choice. I could move the whole branch, including the skip check and the two child calls, but then the switch would say nothing about that kind and the long block would merely live elsewhere. Taking only the setup leaves the branch with the cast, the setup call, the children and the closing composer.q(true). The setup ends with the node still open, so the method's comment says that the caller composes the children and then makes that closing call.

Order inside that setup matters, since the calls act on a shared composer. The arrangement is chosen before composer.P is read, and composer.W() comes after the materialized modifier is made. I keep every call in its present sequence, with the same arguments, including the 54 passed to both arrangement calls. An ordinary private Java method brings no composer calls of its own, so the composer should receive the same sequence as before.

Take a surface built with expanded false and isTablet true. Under the present lines, enabled becomes false and selected becomes true, enabled || selected is true, and the policy comes from A.C0_2.b. Under the new lines, the constructor delegates with expanded and isTablet in the enabled and selected positions, the fields hold the same false and true, and the moved condition again picks A.C0_2.b. With both false, both forms pick A.B_2.a. In either case kind is 3, modifier is null and both flag ints are 0.

For the big clock, take title "10", subtitle "45", a FontStyle and a CropBigClockStyle. Today kind is 2, description holds the FontStyle and sample holds the style. Afterwards the delegating call passes style third among the stored values and description fourth, so the same objects end up in the same fields. The digit row is the simpler case, as its public parameters already come in the shared order: the FlipColorItem lands in sample and the last String in description.

A test should pin the mapping rather than the drawing. It can build one instance through each public constructor with distinct values and check kind and every public field, above all sample against description for the weather and big clock kinds, since a swap there compiles and only fails on a cast once invoked. The kind 3 instance should also be checked for its null modifier and zero flags. If there is a way to compose the surface in a test, covering either flag alone and both false would confirm the arrangement choice. The header comment needs one small correction as well: it says each constructor fixes kind, which now holds only for the public ones.

@@ -3,8 +3,8 @@
  * constructors. Kinds 0, 1 and 2 hand the stored values to DigitRow, weatherScreen or BigClockTime
  * together with both stored flag ints. Kind 3 builds the weather screen's layout itself, placing
  * the clock card and the current weather row in a node whose arrangement depends on the two
- * booleans. Each constructor fixes kind, so the types stored in the shared Object fields match
- * what that branch casts to.
+ * booleans. Each public constructor fixes kind, so the types stored in the shared Object fields
+ * match what that branch casts to.
  */
 package app.clock;
 
@@ -38,6 +38,12 @@
  * subtitle, description and sample are typed per kind, and the casts in invoke fail on a mismatch.
  */
 public final class ClockStyleContent implements Function2 {
+    // The values of kind. Each public constructor passes exactly one of them.
+    private static final int KIND_DIGIT_ROW = 0;
+    private static final int KIND_WEATHER_SCREEN = 1;
+    private static final int KIND_BIG_CLOCK_TIME = 2;
+    private static final int KIND_WEATHER_SURFACE = 3;
+
     public final int kind;
     public final Object description;
     public final Object subtitle;
@@ -54,7 +60,16 @@
     public final int changedFlags2;
 
     public ClockStyleContent(WeatherData title, ResultState subtitle, Modifier modifier, DateTickInfo description, TimeTickInfo sample, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this(KIND_WEATHER_SCREEN, title, subtitle, sample, description, modifier, enabled, selected, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores every field for the public constructors. The four shared values arrive as plain
+     * Objects in the order title, subtitle, sample, description, so the compiler does not catch a
+     * swap: each caller must pass the types that invoke casts to for its kind.
+     */
+    private ClockStyleContent(int kind, Object title, Object subtitle, Object sample, Object description, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -73,15 +88,15 @@
         // instead.
         int jj = ComposerKt.updateChangedFlags(changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_DIGIT_ROW:
                 ClockComposables2.DigitRow((String) title, (String) subtitle, (FlipColorItem) sample, (String) description, (androidx.compose.ui.Modifier) modifier, enabled, selected, composer, jj, changedFlags2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WEATHER_SCREEN:
                 // sample holds the TimeTickInfo and description the DateTickInfo. So weatherScreen
                 // gets time before date, even though the constructor takes date first.
                 WeatherScreensKt.weatherScreen((WeatherData) title, (ResultState) subtitle, modifier, (TimeTickInfo) sample, (DateTickInfo) description, enabled, selected, composer, jj, changedFlags2);
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_WEATHER_SURFACE: {
                 // The weather screen's surface (WeatherScreensKt.weatherScreen): the clock card and the
                 // current weather row, side by side when expanded or on a tablet, else stacked.
                 if ((((Number) key).intValue() & 3) == 2 && composer.y()) {
@@ -91,24 +106,7 @@
                 // The ResultState supplies the font family for the clock card and is passed whole
                 // to the weather row.
                 ResultState screenState = (ResultState) subtitle;
-                // Either flag on its own picks the first branch, for example expanded false with
-                // isTablet true. Only both false picks the second.
-                A.D_2 policy = enabled || selected ? A.C0_2.b(A.n_2.f, h0.b_2.B, composer, 54) : A.B_2.a(A.n_2.e, h0.b_2.E, composer, 54);
-                int keyHash = composer.P;
-                V.k0_2 locals = composer.n();
-                h0.o_2 materialized = h0.p_2.c(composer, androidx.compose.foundation.layout.SizeKt.c(h0.l_2.r, 1.0F));
-                composer.W();
-                if (composer.O_2) {
-                    composer.m(G0.k_2.b);
-                } else {
-                    composer.f0();
-                }
-                V.q.T(G0.k_2.f, composer, policy);
-                V.q.T(G0.k_2.e, composer, locals);
-                if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
-                    A.O.r(keyHash, composer, keyHash, G0.k_2.g);
-                }
-                V.q.T(G0.k_2.d, composer, materialized);
+                openSurfaceNode(composer);
                 // The clock card is composed before the weather row, and both take the same
                 // modifier value.
                 WeatherScreensKt.clockCard((TimeTickInfo) sample, (DateTickInfo) description, screenState.fontStyle.fontFamily, h0.l_2.r, composer, 0);
@@ -116,8 +114,9 @@
                 composer.q(true);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 3 is taken as the big clock, so kind 2 is the only other
-            // value that is valid.
+            // The constructors pass no kind beyond the four constants. The default label is here
+            // only because the compiler cannot know that, and every path has to return.
+            case KIND_BIG_CLOCK_TIME:
             default:
                 // For this kind, title and subtitle are Strings, description is the FontStyle and
                 // sample is the CropBigClockStyle.
@@ -126,20 +125,37 @@
         }
     }
 
+    /**
+     * Sets up the layout node of the kind 3 surface, where enabled holds expanded and selected
+     * holds isTablet. The node is left open: the caller composes the children and then calls
+     * composer.q(true).
+     */
+    private void openSurfaceNode(Composer composer) {
+        // Either flag on its own picks the first branch, for example expanded false with
+        // isTablet true. Only both false picks the second.
+        A.D_2 policy = enabled || selected ? A.C0_2.b(A.n_2.f, h0.b_2.B, composer, 54) : A.B_2.a(A.n_2.e, h0.b_2.E, composer, 54);
+        int keyHash = composer.P;
+        V.k0_2 locals = composer.n();
+        h0.o_2 materialized = h0.p_2.c(composer, androidx.compose.foundation.layout.SizeKt.c(h0.l_2.r, 1.0F));
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, policy);
+        V.q.T(G0.k_2.e, composer, locals);
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
+            A.O.r(keyHash, composer, keyHash, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, materialized);
+    }
+
     /** Kind 3: the content of WeatherScreensKt.weatherScreen's surface (expanded and isTablet pick the layout). */
     public ClockStyleContent(boolean expanded, boolean isTablet, WeatherData weather, ResultState state, TimeTickInfo time, DateTickInfo date) {
-        this.kind = 3;
-        this.title = weather;
-        this.subtitle = state;
-        this.sample = time;
-        this.description = date;
         // The kind 3 branch passes neither modifier nor the flag fields to any call, so this null
         // and these zeros go nowhere.
-        this.modifier = null;
-        this.enabled = expanded;
-        this.selected = isTablet;
-        this.changedFlags = 0;
-        this.changedFlags2 = 0;
+        this(KIND_WEATHER_SURFACE, weather, state, time, date, null, expanded, isTablet, 0, 0);
     }
 
     /**
@@ -147,16 +163,7 @@
      * subtitle.
      */
     public ClockStyleContent(String title, String subtitle, FlipColorItem sample, String description, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.sample = sample;
-        this.description = description;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_DIGIT_ROW, title, subtitle, sample, description, modifier, enabled, selected, changedFlags, changedFlags2);
     }
 
     /**
@@ -164,15 +171,6 @@
      * casts in the default branch.
      */
     public ClockStyleContent(String title, String subtitle, FontStyle description, CropBigClockStyle style, Modifier modifier, boolean enabled, boolean selected, int changedFlags, int changedFlags2) {
-        this.kind = 2;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.sample = style;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_BIG_CLOCK_TIME, title, subtitle, style, description, modifier, enabled, selected, changedFlags, changedFlags2);
     }
 }
